On the playback definition list, the row that carries the select icon can disagree with the definition stored in config. If the stored code matches none of the rows, no row is marked and clicking any row does nothing, so the user cannot choose a definition. If the stored code is altered elsewhere while the list exists, two rows can end up marked, or a click can be ignored. The stored definition should decide which row is marked, at most one row should be marked after a redraw, and clicking any other row should always store it.

The adapter keeps three records of one fact. The config holds the definition code, each bean holds an isSelected flag, and selectedPosition holds a row index. The flags and the index are only updated as side effects of binding and clicking, and neither path brings all three into line. The config is the one that matters, because it holds the user's choice.

The most serious consequence is in onItemClicked. It does nothing unless lastPosition differs from -1, and selectedPosition only leaves -1 when onBindViewHolder finds a row whose entry in definitionCodes equals the stored code. If the config contains a code that is not in the array, that moment never comes. The user then sees a list with no mark, and no click stores anything, although a click is the obvious way to repair such a value. The same guard would ignore a click made before the stored row is first bound, if that row happens to be off screen.

Take a stored value of "4k", which differs from "uhd" and from every other code. Under the present lines the comparison fails for all five positions and selectedPosition stays at -1. A click on row 1 finds lastPosition equal to -1 and returns with "4k" still in config. Under the new lines findPosition returns -1 for that value, -1 differs from 1, "fhd" is stored, and the redraw that follows puts the icon on row 1.

The second weakness is that binding only ever sets a flag to true. Suppose "hd" is stored and row 3 has been bound, then something else writes "sd", and both rows are bound again. Row 4 matches and gets its flag, but nothing clears the flag on row 3, so both rows draw the icon. A click on row 0 afterwards clears only row 4, because selectedPosition is 4 by then. With the new lines, each bind assigns every flag from the comparison index == storedPosition, so only row 4 is marked after the rebind.

There is a quieter variant without a rebind. If "sd" replaces "hd" in config while row 3 is still drawn as selected, a click on row 3 is dropped because lastPosition equals position. The user presses the definition that appears to be active, and the config keeps "sd". Comparing with a fresh read of the config solves this: findPosition gives 4, 4 differs from 3, and "hd" is stored.

I therefore remove selectedPosition and treat the stored code as the only source of truth. A smaller repair would be to relax the -1 check, but that leaves the stale flags and the ignored click on row 3. Resolving the index once at construction is another option. However, the present code reads the config on every bind, so a host that asks for a rebind gets the current value today, and I want to preserve that. Reading one config value per bind costs the same as it does now.

The flags on the beans stay, since the bean type already carries them and the icon already follows them. What differs is that they are derived in one place, bindSelection, and are no longer moved by hand in the click handler. The handler is left with two duties: store the code if the clicked row is not the stored one, and request a redraw. It no longer needs the holder or the view, so its parameters shrink to the adapter and the position.

After a click I redraw the icons of all the rows and not just the previous one. The previous row according to the config need not be the row that currently shows an icon, as the case of "hd" replaced by "sd" demonstrates. Tracking which rows were last drawn as selected would bring back the second record that I am removing. With five rows, a range notification is cheap. I issue it even when the clicked row is already the stored one, because the icons may have been drawn before an outside write.

A plain range notification would also rebind the texts and listeners, and the default item animator may cross-fade a fully changed row into a different holder. On a screen driven by focus, that could disturb the row the user has just clicked. I pass a payload instead, and the overload of onBindViewHolder that takes payloads handles it by updating only the icon. When a payload is present, the default animator reuses the same holder. An empty payload list, or one that holds anything else, goes to the superclass, which performs the full bind.

Stable ids need attention as well. The init block calls setHasStableIds(true), but without a getItemId of its own the adapter would report NO_ID for every row. RecyclerView uses those ids to match holders when rows are reported as changed, and notifying several rows with the same id is precisely the case where that matching can fail. Rows are built once in array order, so the position is a sound id.

Two existing rules carry over unchanged. A missing value defaults to "hd", and "auto" is treated as "hd". With "auto" stored, both versions mark row 3, and a click on row 3 leaves "auto" in config, because findPosition already yields 3. I keep it that way so that confirming the marked row does not silently replace "auto". An unknown code still marks nothing, since picking a row on the user's behalf would claim a setting that is not stored.

The redraw relies on the config returning a value right after it has been put. The present code already depends on this: it redraws the old row on the next layout, and a stale read there would mark that row again. Storing before notifying keeps the order plain. One limit remains: if the config is written elsewhere and nothing is bound or clicked, the icons stay as drawn until the next bind or click, just as they do today.

For callers nothing has to be adjusted. PlaySettingV2Activity constructs the adapter with CusDefiAdapter(this), and that still works. The key and the stored codes are the same, setSelectIconVisible keeps its signature, and the debug line keeps its text, although it now also appears for icon-only redraws. The visible differences are the ones wanted: clicks that used to be ignored now store a code, and leftover icons disappear. The file's opening comment describes selectedPosition, so it has to be rewritten too.

A test should seed the config and check which rows show the icon after binding: "hd" and "auto" give only row 3, and "4k" gives none. It should then click row 1 from the "4k" state and expect "fhd" in config with only row 1 marked once the rows are redrawn. Another case should bind with "hd", write "sd" directly, click row 3 and expect "hd" again. Finally, it should click row 3 with "auto" stored and confirm that "auto" survives, and check that the five item ids are distinct.

@@ -1,10 +1,11 @@
 /*
  * Shows five playback definitions as rows with a title and subtitle, and marks the row whose code
  * matches the definition stored in config. Each row is built from the arrays at the same position,
- * so titles, subtitles and definitionCodes must keep the same length and order. Binding reads the
- * stored code, with "hd" as the default and "auto" treated as "hd", and records the matching row
- * in selectedPosition. Once a selection is recorded, clicking a different row moves the selection
- * flags, redraws the old row and stores the new row's code under the same key.
+ * so titles, subtitles and definitionCodes must keep the same length and order. The stored code
+ * alone decides the selection, with "hd" as the default and "auto" treated as "hd"; a code that
+ * matches no row leaves every row unmarked. Each bind derives the selection flags from it. Clicking
+ * a row other than the stored one stores that row's code under the same key, and every click
+ * redraws the select icons of all rows.
  */
 package com.renrofen.plugin.usercenter.v2.member
 
@@ -40,11 +41,6 @@
     var definitionCodes: Array<String> = arrayOf("uhd","fhd","shd","hd","sd")
 
 
-    /**
-     * Row index of the current selection, or -1 until a bound row matches the stored definition.
-     */
-    private var selectedPosition: Int = -1
-
     init {
         setHasStableIds(true)
         initItems()
@@ -64,6 +60,11 @@
     companion object {
         private const val TAG = "CusDefiAdapter"
         private const val DEFINITION_KEY = "definition"
+        private const val DEFAULT_DEFINITION = "hd"
+        private const val AUTO_DEFINITION = "auto"
+
+        // Change payload that redraws only the select icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private fun onFocusChanged(
             self: MyHolder,
@@ -83,24 +84,17 @@
 
         private fun onItemClicked(
             self: CusDefiAdapter,
-            position: Int,
-            holder: MyHolder,
-            view: View
+            position: Int
         ) {
-            // Nothing happens while no selection is recorded or when the already selected row is
-            // clicked again.
-            val lastPosition = self.selectedPosition
-            if (lastPosition != -1 && lastPosition != position) {
-                (self.items?.getOrNull(lastPosition))?.isSelect = false
-                (self.items?.getOrNull(position))?.isSelect = true
-                self.setSelectIconVisible(holder, true)
-                // This runs before selectedPosition is reassigned, so it redraws the previously
-                // selected row; for example, clicking row 3 while row 1 is selected redraws row 1.
-                self.notifyItemChanged(self.selectedPosition)
-                self.selectedPosition = position
+            // The clicked row is compared with the stored code, not with the icons on screen, so a
+            // click also counts while no row is marked.
+            if (self.findPosition(self.readDefinition()) != position) {
                 // Stores the clicked row's code; for example, position 2 stores shd.
                 StorageManager.getConfig().put(DEFINITION_KEY, self.definitionCodes[position])
             }
+            // Redrawing on every click also corrects icons that were drawn before the stored code
+            // was changed elsewhere.
+            self.redrawSelection()
         }
     }
 
@@ -111,6 +105,13 @@
         var cornerIcon: ImageView = itemView.findViewById(R.id.corner)
     }
 
+    /**
+     * Rows are never reordered, so the position serves as the stable id.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return if (items == null) 0 else items!!.size
     }
@@ -121,23 +122,31 @@
         // subtitles is indexed directly by position, not through the bean.
         holder.subtitle.text = subtitles[position]
 
-        val config = StorageManager.getConfig()
-        var definition: String? = config.getString(DEFINITION_KEY, "hd")
+        bindSelection(holder, position)
+
+        bindClickListeners(holder, position)
+    }
+
+    /**
+     * A selection payload updates only the select icon; anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Derives the flags of all rows from the stored definition and shows the flag of this row.
+     */
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        val definition = readDefinition()
         TvLogHelper.debug(TAG, "onBindViewHolder: definition = $definition")
-        // A stored "auto" selects the hd row, which is position 3.
-        definition = if ("auto" == definition) "hd" else definition
-
-        // If the stored code matches no entry, this step marks no row, and flags set earlier are
-        // left as they are.
-        val equals = TextUtils.equals(definitionCodes[position], definition)
-        if (equals) {
-            bean?.isSelected = true
-            selectedPosition = position
-        }
-        // The icon follows the bean's flag, so a flag set by a click also shows the icon.
-        setSelectIconVisible(holder, bean?.isSelected == true)
-
-        bindClickListeners(holder, position)
+        val storedPosition = findPosition(definition)
+        items?.forEachIndexed { index, bean -> bean.isSelected = index == storedPosition }
+        setSelectIconVisible(holder, items?.getOrNull(position)?.isSelected == true)
     }
 
     private fun bindClickListeners(holder: MyHolder, position: Int) {
@@ -145,8 +154,8 @@
             onFocusChanged(holder, view, hasFocus)
         }
         // The listener keeps the position it was given at bind time.
-        holder.itemView.setOnClickListener{ view ->
-            onItemClicked(this, position, holder, view)
+        holder.itemView.setOnClickListener{
+            onItemClicked(this, position)
         }
     }
 
@@ -154,6 +163,23 @@
         return MyHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_play_set, viewGroup, false)
         )
+    }
+
+    private fun readDefinition(): String? {
+        return StorageManager.getConfig().getString(DEFINITION_KEY, DEFAULT_DEFINITION)
+    }
+
+    /**
+     * Returns the row index of the given definition, or -1 if no row has that code. "auto" selects
+     * the hd row, which is position 3.
+     */
+    private fun findPosition(definition: String?): Int {
+        val code = if (AUTO_DEFINITION == definition) DEFAULT_DEFINITION else definition
+        return definitionCodes.indexOfFirst { TextUtils.equals(it, code) }
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setSelectIconVisible(holder: MyHolder, visible: Boolean) {
